The structure placement wrapper works out which placement rule applies by chaining null-checking ternaries. The definition, then the structure id, then the rule are each set to null whenever the previous step was null. Each line quietly depends on the one before it, so following the path from "no definition" to "run placement directly" means tracing nulls through three assignments. The actual job of the wrapper, choosing between plain placement and placement inside a generation context, gets lost. The rule lookup should read as plain early exits, kept apart from the wrapping logic, with behaviour unchanged.

Today `hazam$spawners` does two jobs in one body. It first works out the `StructureGenerationRule` for the structure being placed. It then decides whether to call `original` directly or inside a `GenerationSpawnerContext`. The first job is written as a cascade. `definition` comes from `RuntimeWorldDefinitions.active`. `id` is `definition == null ? null : <registry lookup>`, and `rule` is `id == null ? null : definition.structurePlacements().get(id.toString())`. Each ternary exists only to pass along a null from the line above it. There is also a comment explaining that the lookup happens only when a definition exists, because the code itself does not make that clear.

This is an awkward way to write "stop as soon as something is missing". A reader has to notice that a null `definition` makes `id` null, which makes `rule` null, which sends control into the `rule == null` branch. None of those steps is wrong, but the control flow is spread across value expressions. Early returns say the same thing directly. Moving them into a small private helper leaves the wrapper to read as "find the rule, then decide how to place", which is what the header comment says the class does.

I considered rewriting the cascade as an `Optional` chain: `Optional.ofNullable(definition).map(...)` for the id, then the lookup, then `.orElse(null)`. It would remove the repeated null checks, but it wraps a plain registry lookup in lambdas. It also still ends in a nullable value, because the wrapper needs a `rule` it can test and then use. A helper with guard clauses is flatter, needs no new library, and matches the imperative style the rest of the method already uses. I also rejected folding the `rule.mobs().isEmpty()` check into the helper. "Is there a rule" and "does the rule call for a context" are different questions, and the existing comment about missing rules and empty mob lists belongs next to the branch that acts on both.

The helper, `hazam$rule`, takes the `WorldGenLevel` and holds `level.getLevel()` in a local `ServerLevel`, so the server and dimension come from one call instead of two. That type needs an import of `net.minecraft.server.level.ServerLevel`, which I place after the `Identifier` import to keep the net.minecraft imports in order. The helper returns null when there is no active definition and again when the registry gives no key. Otherwise it returns whatever `structurePlacements().get(id.toString())` gives, which may itself be null. The `((StructureStart) (Object) this)` cast still works inside the helper, because it is a private method of the same mixin class and gets merged into `StructureStart` the same way. The comment about where the id comes from moves onto the helper, where it is still true: the registry lookup only runs once the definition check has passed.

The observable behaviour has to stay exactly as it is. Take a dimension with no active definition. Today `definition` is null, so `id` and `rule` become null, the `rule == null` branch runs, and `original.call` runs with no context and no registry lookup. With the helper, the first guard returns null before `registryAccess()` is touched, and the same branch runs. The lookup is still skipped, so no extra work or `lookupOrThrow` failure is added in dimensions without a definition.

Now take a dimension with a definition whose `structurePlacements` has an entry under a structure id string such as "minecraft:trial_chambers", where that rule's `mobs()` is non-empty. Today `id` resolves, `rule` is that entry, the empty-mobs test fails, and placement runs inside `GenerationSpawnerContext.enter(dimension, rule.settings(), null, random)`. With the helper the same entry comes back, and the try-with-resources block, which I leave untouched, does the same thing. A structure with no entry in the map gives null in both versions and is placed directly.

One edge case is a structure whose `getKey` returns null, for example one not present in the registry. Today the second ternary catches that. In the helper, an explicit `id == null` guard catches it, so `id.toString()` is never reached on null. The order of lookups is also unchanged: definition first, then registry key, then map entry.

A test should pin down three paths: placement with no active definition calls the original once and never opens a context; a definition without a matching rule does the same; and a rule with mobs opens exactly one context around the single original call. Those cases cover every return of the helper except the missing-key guard, and they show the refactoring changed only how the code reads.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -38,18 +39,7 @@
             ChunkPos pos,
             Operation<Void> original
     ) {
-        RuntimeWorldDefinitions.Definition definition =
-                RuntimeWorldDefinitions.active(
-                        level.getLevel().getServer(),
-                        level.getLevel().dimension()
-                );
-        // The structure's id comes from the level's structure registry, and the lookup happens
-        // only when a definition exists.
-        Identifier id = definition == null ? null : level.registryAccess()
-                .lookupOrThrow(Registries.STRUCTURE)
-                .getKey(((StructureStart) (Object) this).getStructure());
-        StructureGenerationRule rule = id == null ? null
-                : definition.structurePlacements().get(id.toString());
+        StructureGenerationRule rule = hazam$rule(level);
         // A missing rule, or a rule with no mobs, needs no context, so placement runs directly.
         if (rule == null || rule.mobs().isEmpty()) {
             original.call(level, manager, generator, random, bounds, pos);
@@ -66,4 +56,26 @@
             original.call(level, manager, generator, random, bounds, pos);
         }
     }
+
+    /*
+     * Finds the placement rule for this structure in the dimension's active definition. The
+     * structure's id comes from the level's structure registry, and the lookup happens only when
+     * a definition exists. Returns null when the dimension has no active definition, when the
+     * structure has no registry id, or when the definition holds no rule for it.
+     */
+    private StructureGenerationRule hazam$rule(WorldGenLevel level) {
+        ServerLevel serverLevel = level.getLevel();
+        RuntimeWorldDefinitions.Definition definition =
+                RuntimeWorldDefinitions.active(serverLevel.getServer(), serverLevel.dimension());
+        if (definition == null) {
+            return null;
+        }
+        Identifier id = level.registryAccess()
+                .lookupOrThrow(Registries.STRUCTURE)
+                .getKey(((StructureStart) (Object) this).getStructure());
+        if (id == null) {
+            return null;
+        }
+        return definition.structurePlacements().get(id.toString());
+    }
 }
